When a parent or student certification comes back as not passed, the guide screen gives no sign of it. The user returns to the same step with the same button and cannot tell whether the attempt failed or was never processed. We want the guide to tell the user briefly that the certification did not pass, and to make the button of the current step read as a retry until the guide shows a step afresh. A failure for a step that is not showing should stay silent, and the retry wording should survive a screen rotation.

Both event handlers begin with the same test. If `event.isCertified` is false they return at once, so a failed parent or student certification changes nothing on the screen. Keeping the current step is right, because the user has not earned the next one. The gap is that the handler learns of a failure and passes none of it on. The user sees the same button as before the attempt and has to guess what happened.

Two signals seem useful here. A toast reports the failure at the moment the event arrives, and a changed button text remains after the toast has gone. The toast alone is easy to miss, especially as the guide may well be behind another screen when the event is delivered. The button text alone would not say why it changed. Together they cover both moments, and neither needs a new layout element.

Take a parent failure while `mState` equals `STATE_STEP_ONE`. Today `onParentCertifyEvent` returns on its first statement, and the button still reads "开始第一步". With the new code the handler calls `onStepFailed` with `STATE_STEP_ONE`, the button changes to "重新开始第一步", and a toast says "家长认证未通过，请重试". `mState` keeps its value, so anything that reads it finds the same step as before.

A student failure works the same way for the second step. With `mState` at 2, which is `STATE_STEP_TWO`, the present handler returns and leaves the screen alone. The new one sets the text "重新开始第二步" and shows "学生认证未通过，请重试". If the student event reports success instead, the handler still goes on to `showStep(STATE_DONE)` exactly as now.

The two kinds of failure belong to different steps, so I don't want a failure to relabel whichever button happens to be on screen. `onStepFailed` therefore compares `mState` with the step it is given and returns when they differ. A late parent failure while the second step is showing is ignored, as it is today. The same check covers `STATE_DONE`, since neither handler ever passes that value, so a failure that arrives while the screen is closing produces no stray toast.

I considered giving `showStep` a second parameter for the failed case. That function is public, and the click listener is built with this activity, so it may well call it. Entering a step and marking an attempt at it as failed are also different operations, because the second one must never change the image or start another screen. A separate private function keeps `showStep` at its current signature and confines the new behaviour to the failure path.

The retry mark needs a clear end. `showStep` now resets `mRetryStep` to 0 right after it stores the step, and its branch for the first step writes the ordinary button text as it already does. So showing a step again always starts without the mark, and no caller has to remember to clear it. Repeated failures of one step need no special handling either: the same text is written again and the toast appears again, which is what a user who has just retried should see.

Rotation is the remaining case. When the activity is recreated the button is set up anew, so without further work the retry wording would vanish while the user is still on the same step. I store `mRetryStep` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The toast is not repeated there, because it announces an event and recreation is not one. That is why the text change sits in `showStepRetry`, apart from the toast in `onStepFailed`.

On restore I apply the retry text only if the saved step equals the current `mState`. The step is probably chosen again by `initData` during creation, before the state is restored, and that choice should win. If the saved value is 2 but the new instance shows the first step, the wording of the second step would be wrong on that button, so it is dropped. A saved value of 0 means no failure, and it matches none of the step constants, so an ordinary rotation changes nothing. The order of `initData` and the restore callback depends on the base activity and still has to be checked.

The surface seen from outside stays the same. `CertifyGuideActivity` is opened elsewhere by a plain intent that names the class, and that needs nothing new. `mState` and the three state constants remain public with their present values, while the new field, the key and both helper functions are private. The new strings are written inline in Chinese, as the existing button text is. What a user will notice is the toast and the new button text after a failure, and nothing on the success paths.

A test should post a failed parent event on the first step and check that `mState` is unchanged and the button reads "重新开始第一步". It should do the same for a student failure on the second step. It should also pin the mismatches: a parent failure on the second step and a student failure on the first must both leave the button alone. Two more cases are worth having: a call to `showStep` after a failure brings back the ordinary text, and recreating the activity after a failure keeps the retry text as long as the same step is chosen. It is also worth checking by hand whether the certification screens already show a failure message of their own, because then the toast wording might need adjusting.

@@ -7,6 +7,8 @@
 package com.sensetime.aicity.ui.certify
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import app.prefs.delegate.UserSession
 import app.certify.guide.CertifyGuideClickListener
 import app.certify.event.ParentCertifiedEvent
@@ -32,7 +34,13 @@
     val STATE_STEP_TWO = 2
     val STATE_DONE = 3
 
+    // Saved-state key for mRetryStep
+    private val KEY_RETRY_STEP = "retry_step"
+
     var mState: Int = STATE_STEP_ONE
+
+    // The step whose last certification failed and whose button offers a retry. 0 means none.
+    private var mRetryStep: Int = 0
 
     override fun provideContentViewId(): Int = R.layout.activity_certify_guide
 
@@ -41,6 +49,8 @@
         // This is set before the branch, so any other value (say 4) is still stored but changes no
         // view.
         mState = step
+        // Showing a step always starts it afresh, without the retry text.
+        mRetryStep = 0
         if (step == STATE_STEP_ONE) {
             iv_parent.setBackgroundResource(R.mipmap.img_certify_guide_step_one)
             btn_next_step.text = "开始第一步"
@@ -55,6 +65,42 @@
             // This runs after startActivity, so going back from RecordActivity does not return to
             // the guide.
             finish()
+        }
+    }
+
+    /**
+     * Handles a failed certification. The step stays, but the user is told and its button offers
+     * a retry.
+     */
+    private fun onStepFailed(step: Int, message: String) {
+        // A failure of a step that is not showing has nothing to retry on this screen.
+        if (mState != step) return
+        showStepRetry(step)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Only the button text changes here. The image and mState stay as showStep left them.
+    private fun showStepRetry(step: Int) {
+        mRetryStep = step
+        if (step == STATE_STEP_ONE) {
+            btn_next_step.text = "重新开始第一步"
+        } else if (step == STATE_STEP_TWO) {
+            btn_next_step.text = "重新开始第二步"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_STEP, mRetryStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The step itself is not restored, so the retry text only returns if the same step is
+        // showing again. The toast is not repeated.
+        val retryStep = savedInstanceState.getInt(KEY_RETRY_STEP, 0)
+        if (retryStep == mState) {
+            showStepRetry(retryStep)
         }
     }
 
@@ -80,8 +126,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onParentCertifyEvent(event: ParentCertifiedEvent) {
-        // An event reporting failed certification is ignored, and the current step stays.
-        if (!event.isCertified) return
+        // A failed certification keeps the current step and offers a retry.
+        if (!event.isCertified) {
+            onStepFailed(STATE_STEP_ONE, "家长认证未通过，请重试")
+            return
+        }
 
         var studentSize = 0
         val students: List<Student>? = CertifyHandler.repository.getStudents()
@@ -99,7 +148,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStudentCertifyEvent(event: StudentCertifiedEvent) {
-        if (!event.isCertified) return
+        if (!event.isCertified) {
+            onStepFailed(STATE_STEP_TWO, "学生认证未通过，请重试")
+            return
+        }
         // This finishes the guide whatever step is showing.
         showStep(STATE_DONE)
     }
